The scoreboard tests can only start the screen with the same flag extra for both teams. Every flag check therefore passes even if the screen reads team 2's flag from team 1's extra, or the other way round, and team 2's flag is never checked when it should be a real flag. The tests should be able to give each team its own flag extra. They should show that each flag follows its own extra, including when the match has no innings, while the existing callers keep working unchanged.

The helper `openCard(id, flag, tabs)` builds one intent with fixed extras: matchID, status "st", matchDesc "desc", team ids "4" and "2", and the single `flag` argument put into both "team1Flag" and "team2Flag". It then starts `Allscorecard` and waits until the dialog is closed and the tab count matches. Its comment says openly that both flag extras take the same value.

That choice means the flag assertions prove less than they seem to. `scoreboardShowsEachInningsInItsTabAndBackLeaves` passes "4". It waits only for `flagTeam1` to have a drawable, and checks that it is not `flag_default`. Team 2's flag is never looked at there. `oneTabPerInningsPresentAndDefaultFlags` opens match 40005 with "0" and checks that both flags are the default. Because the two extras are always equal, a scoreboard that fed "team1Flag" into both image views would pass every one of these checks. So would one that swapped the extras.

The fix belongs in the helper, because every scoreboard test that checks a flag goes through it. I add a second overload that takes the two flags separately, `openCard(id, flag1, flag2, tabs)`, and build the intent there. The existing three-argument form delegates to it with the same flag twice. That keeps every current call site, and the intent each one produces, exactly as it is today. Changing the signature of the only overload would mean touching every caller for no gain. Adding a whole `Intent`-taking variant would be more general than the gap calls for.

Take an example. `openCard("40004", "4", 4)` today puts "4" into both flag extras. After the change it calls `openCard("40004", "4", "4", 4)` and the intent is identical. The new call `openCard("40004", "4", "0", 4)` produces team1Flag "4" and team2Flag "0", which was impossible to express before. Under a correct scoreboard, `flagTeam1` should then not be `flag_default` and `flagTeam2` should be.

The comments need care. The comment inside the old helper says both flag extras take the same value and the team ids are fixed at 4 and 2. The first half now belongs to the delegating overload only. The second half moves to the new overload, which also says each flag is chosen on its own. The file header describes `openCard` as starting the scoreboard "with fixed extras". That is no longer the whole truth, so I reword it to say each team's flag can be chosen.

Reading the created-from resource id is written out in full as `shadowOf(x.getDrawable()).getCreatedFromResId()` in several places. The new checks need it many more times, so I add a small static helper `res(Drawable)` next to `fragment(...)`. This needs an import of `android.graphics.drawable.Drawable`. I leave the existing assertions as they are written rather than rewriting them to the helper, since that would be churn without purpose.

The first new test, `eachTeamTakesTheFlagOfItsOwnExtra`, opens 40004 with "4" and "0" and then with "0" and "4". In each case it asserts that the real flag sits on the team whose extra was "4" and the default on the other. A scoreboard that read the wrong extra fails one of the two halves. A scoreboard that used one extra for both views fails one of them too.

I also assert that `res` of team 1's flag in the first card equals `res` of team 2's flag in the second card. That pins down that the same extra gives the same drawable whichever team carries it. Finally, the test checks that the four tabs still read IND, AUS, IND, AUS. That shows the flag extras do not leak into the innings tabs.

The second new test covers match 40005, which has no innings. The current code shows the flags there as the default for "0" without any waiting. It is worth checking that a real flag for team 1 still lands, and team 2 still gets the default, even when no tabs are added. The scoreboard probably sets the flags from the extras independently of the innings data, and this test pins that down.

Timing is the main edge case. The existing test waits with `await(() -> card.flagTeam1.getDrawable() != null)` before checking a real flag, which suggests real flags may arrive asynchronously. The default in the 40005 case is read without a wait. To be safe, every new flag check first waits until both image views have a drawable, and only then reads the resource ids. The lambdas capture locals that are never reassigned, so they compile as effectively final.

I also sharpen the two existing tests that pass "4". In `scoreboardShowsEachInningsInItsTabAndBackLeaves`, the wait now covers both flags, and a second assertion checks that `flagTeam2` is not the default either. The comment there gains "for both teams". In `oneTabPerInningsPresentAndDefaultFlags`, match 40001 opened with "4" previously checked only its tab texts and the hidden decision layout. Now it waits for both flags and asserts that both are real flags. Neither change loosens an existing check. The waits only grow stricter, and every old assertion stays.

Nothing else in the file changes. `scoreboardErrorToastsItsKind` builds its own intent with "0" for both flags and does not use `openCard`, so it stays as it is. The list tests do not touch the scoreboard helper. The team ids stay fixed at "4" and "2" in the new overload, as before, so the data the scoreboard requests is the same for any given match id.

What the tests pin down, then, is this. Each team's flag view follows its own flag extra and no other. The extra "4" gives the same drawable for either team. That holds both for a match with four innings and for one with none. The existing calls with a single flag behave exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Live Matches list (LiveMatch), built from livefeed.json, and for the
  * scoreboard (Allscorecard) with one tab per innings. openList waits for the five feed rows and
  * forces a 1080×6000 layout so every row has a view holder. openCard starts the scoreboard with
- * fixed extras and waits until its dialog is closed and the expected number of tabs exists. Tests
+ * fixed extras, except that each team's flag can be chosen on its own, and waits until its dialog
+ * is closed and the expected number of tabs exists. Tests
  * that need other data rewrite livefeed.json through StandIn and restore it in a finally block.
  * kinds feeds each Volley error type to an error listener and checks the toast it shows.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,9 +83,14 @@
     }
 
     static Allscorecard openCard(String id, String flag, int tabs) {
-        // Both flag extras take the same value, and the team ids are fixed at 4 and 2.
+        // Both flag extras take the same value.
+        return openCard(id, flag, flag, tabs);
+    }
+
+    static Allscorecard openCard(String id, String flag1, String flag2, int tabs) {
+        // The team ids are fixed at 4 and 2, while each team's flag extra is chosen on its own.
         Intent in = new Intent().putExtra("matchID", id).putExtra("status", "st").putExtra("matchDesc", "desc")
-                .putExtra("team1Id", "4").putExtra("team2Id", "2").putExtra("team1Flag", flag).putExtra("team2Flag", flag);
+                .putExtra("team1Id", "4").putExtra("team2Id", "2").putExtra("team1Flag", flag1).putExtra("team2Flag", flag2);
         Allscorecard card = Robolectric.buildActivity(Allscorecard.class, in).setup().get();
         // Waits for both the closed dialog and the tab count, since the tabs are added only after
         // the scoreboard data arrives.
@@ -224,9 +231,10 @@
         assertEquals("desc", card.getSupportActionBar().getTitle());
         assertEquals("st", card.matchStatusView.getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.decsion_layout).getVisibility());
-        await(() -> card.flagTeam1.getDrawable() != null);
-        // Flag extra "4" must resolve to a real flag rather than the default drawable.
+        await(() -> card.flagTeam1.getDrawable() != null && card.flagTeam2.getDrawable() != null);
+        // Flag extra "4" must resolve to a real flag rather than the default drawable, for both teams.
         assertNotEquals(R.drawable.flag_default, shadowOf(card.flagTeam1.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.flag_default, res(card.flagTeam2.getDrawable()));
         Class<?>[] kinds = {FirstInningsFragment.class, SecondInningsFragment.class, ThirdInningsFragment.class, FourthInningsFragment.class};
         String[] shown = {"IND:238(75.3 /Overs)|Rohan Mehra 104|Josh Whitford 122 1", "AUS:190(66.1 /Ovs)|Alex Dunmore 45|Arjun Patil 98 0",
                 "IND:86(22 /Ovs)|Rohan Mehra 31|Josh Whitford 40 0", "AUS:135(28.2 /Ovs)|Alex Dunmore 25|Arjun Patil 60 0"};
@@ -283,6 +291,11 @@
         return card.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    static int res(Drawable d) {
+        // The resource a flag drawable was created from, to tell a real flag from the default one.
+        return shadowOf(d).getCreatedFromResId();
+    }
+
     @Test
     public void oneTabPerInningsPresentAndDefaultFlags() {
         // Match 40001 has two innings, and its answer has no status, so the decision layout is
@@ -290,11 +303,45 @@
         Allscorecard two = openCard("40001", "4", 2);
         assertEquals("AUS IND", two.tabLayout.getTabAt(0).getText() + " " + two.tabLayout.getTabAt(1).getText());
         assertEquals(View.GONE, two.findViewById(R.id.decsion_layout).getVisibility()); // no status in its answer
+        // Flag "4" gives both teams a real flag here too.
+        await(() -> two.flagTeam1.getDrawable() != null && two.flagTeam2.getDrawable() != null);
+        assertNotEquals(R.drawable.flag_default, res(two.flagTeam1.getDrawable()));
+        assertNotEquals(R.drawable.flag_default, res(two.flagTeam2.getDrawable()));
         // Match 40005 has no innings, so no tabs are added, and flag "0" gives both teams the
         // default flag.
         Allscorecard none = openCard("40005", "0", 0);
         assertEquals(R.drawable.flag_default, shadowOf(none.flagTeam1.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.flag_default, shadowOf(none.flagTeam2.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachTeamTakesTheFlagOfItsOwnExtra() {
+        // Team 1 gets flag "4" and team 2 flag "0", so a flag read from the other team's extra
+        // shows up as a real flag where the default belongs, or the other way round.
+        Allscorecard first = openCard("40004", "4", "0", 4);
+        await(() -> first.flagTeam1.getDrawable() != null && first.flagTeam2.getDrawable() != null);
+        assertNotEquals(R.drawable.flag_default, res(first.flagTeam1.getDrawable()));
+        assertEquals(R.drawable.flag_default, res(first.flagTeam2.getDrawable()));
+        // Swapping the extras swaps the flags.
+        Allscorecard second = openCard("40004", "0", "4", 4);
+        await(() -> second.flagTeam1.getDrawable() != null && second.flagTeam2.getDrawable() != null);
+        assertEquals(R.drawable.flag_default, res(second.flagTeam1.getDrawable()));
+        assertNotEquals(R.drawable.flag_default, res(second.flagTeam2.getDrawable()));
+        // Flag "4" resolves to the same drawable whichever team carries it.
+        assertEquals(res(first.flagTeam1.getDrawable()), res(second.flagTeam2.getDrawable()));
+        // The flags leave the tabs alone: the four innings still alternate, starting with IND.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i % 2 == 0 ? "IND" : "AUS", second.tabLayout.getTabAt(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void mixedFlagsAreSetEvenWithNoInnings() {
+        // Match 40005 adds no tabs, but each team's flag must still follow its own extra.
+        Allscorecard none = openCard("40005", "4", "0", 0);
+        await(() -> none.flagTeam1.getDrawable() != null && none.flagTeam2.getDrawable() != null);
+        assertNotEquals(R.drawable.flag_default, res(none.flagTeam1.getDrawable()));
+        assertEquals(R.drawable.flag_default, res(none.flagTeam2.getDrawable()));
     }
 
     @Test
